The template's printed description spells out the same label and bracket punctuation by hand for every field, so a format change or a new field means repeating it exactly each time. The format should be stated only once, with the printed text staying exactly as it is today.

toString builds the description from seven statements, and each one carries the same pieces: a label ending in " : < ", the value, and a closing " > ". Only the label text and the field differ. Nothing ties the seven copies together, so a slip in one of them, such as a missing space or bracket, would compile and quietly give an uneven line.

I move the punctuation into a small private static helper, appendField, which takes the buffer, the bare label and the value. The calls in toString then show just what varies and keep their present order. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its field and makes a mismatch easier, so I prefer one call per field. I keep the StringBuffer that toString already creates, since swapping it is a separate matter. The helper is private and static because it needs no template state and no caller has a use for it.

The value parameter is an Object, because the fields are a mix of int, String and Date. The int fields get boxed on the way in, and appending an Integer prints the same digits as appending the int. A null String or Date still prints as null, because append handles a null Object the same way, so the helper needs no check of its own. With vchmouldid 12, the present line yields "凭证模板流水号 : < 12 > ", and the helper assembles the same text from the label, " : < ", 12 and " > ". With vchmouldname unset, both forms yield "凭证模板名称 : < null > ".

The comment about leaving out apptype and listsub remains true, as I add no field to the output. A test should compare the whole string for a filled template and for a freshly constructed one, including the trailing space after the last bracket. That pins the labels, their order, the zeros of unset int fields and the null text together.

@@ -75,13 +75,13 @@
 		// Only the scalar header fields are printed; apptype and the detail set listsub are left
 		// out, so printing never walks the details.
 		StringBuffer str = new StringBuffer();
-		str.append("凭证模板流水号 : < ").append(vchmouldid).append(" > ");
-		str.append("凭证模板名称 : < ").append(vchmouldname).append(" > ");
-		str.append("模板类型 : < ").append(mouldtype).append(" > ");
-		str.append("凭证类别流水号 : < ").append(vchclsid).append(" > ");
-		str.append("账套流水号 : < ").append(acctsystypeid).append(" > ");
-		str.append("制模人 : < ").append(creater).append(" > ");
-		str.append("制模时间 : < ").append(createtime).append(" > ");
+		appendField(str, "凭证模板流水号", vchmouldid);
+		appendField(str, "凭证模板名称", vchmouldname);
+		appendField(str, "模板类型", mouldtype);
+		appendField(str, "凭证类别流水号", vchclsid);
+		appendField(str, "账套流水号", acctsystypeid);
+		appendField(str, "制模人", creater);
+		appendField(str, "制模时间", createtime);
         return str.toString();
 	} 
 
@@ -236,4 +236,12 @@
 	public void setApptype(Integer apptype) {
 		this.apptype = apptype;
 	}
+
+
+	/**
+	 * 按 "名称 : < 值 > " 的格式追加一个字段
+	 */
+	private static void appendField(StringBuffer str, String label, Object value) {
+		str.append(label).append(" : < ").append(value).append(" > ");
+	}
 }
